The identity check before account cancellation repeats the same small decisions in several places. Requesting a code and submitting it each carry their own copy of the throttle and connectivity checks. The rule for stopping a pending countdown is written out three times, and both result callbacks show the server's desc in each branch of the code comparison. A later fix to one copy can easily miss another. Each rule should be stated once where it can be shared, with no change in what the user sees: same toasts, same order, same countdown and logoff behaviour.

I start from the two actions that talk to the server, requestVerifyCode and submitVerifyCode. Both open with the same lines: return if Throttle.isThrottled(view) is true, then return after ToastUtils.showResource(R.string.y1) if App.isNetConnected() is false. Nothing in those lines depends on which action is running. They state one rule, namely when a tap may reach the presenter, and they state it twice.

The countdown has the same problem three times over. The end of updateCountdown, the start of startCountdown and onDestroyView all test that countdownTimer is not null and not yet disposed, and then dispose it. Each place has its own reason for doing so, but the operation is identical. If stopping the countdown ever needs one more step, three places have to be found and kept in agreement.

The result callbacks repeat themselves in a different way. In onGetVerCodeResult and checkVerCodeResult, both the "200" branch and the else branch begin by showing data.desc if it is not empty. The toast therefore does not depend on the code at all, yet the layout suggests that it does. A reader has to compare the two branches to discover that only the follow-up action differs.

For the two actions I want a private function, isActionBlocked, which takes the view and returns true when the tap must go no further. It performs the throttle check first and the connectivity check second, and it shows the toast itself. Each action then begins with a single condition and an early return, which matches the guard style the class already uses.

The order inside that function matters. With the present lines, a throttled tap returns before App.isNetConnected() is called, so a quick double tap without a connection does not produce a second connectivity toast from the throttled tap. If I asked about the connection first, that tap would show a toast. I therefore keep the throttle first and say so in the comment, because someone tidying the function later could swap the two checks without noticing the effect.

The alternative is a higher-order function that takes the action as a lambda and runs it only when it is allowed. That would indent both bodies one level deeper and hide the early return, and it gains nothing over a boolean when there are two callers. I also keep the parameter as View?, because both actions accept a nullable view and pass it straight to Throttle. What Throttle does with a null view is its own concern, and this function hands over the same value as today.

For the countdown I add a private cancelCountdown that reads countdownTimer into a local value, checks it for null and for isDisposed, and disposes it. The local value lets the compiler smart-cast, so the !! operators are not needed there. I do not set the field to null afterwards, although that would be tempting. The present lines leave the disposed object in place, and clearing it would be a separate decision with no benefit to this task.

The comments at the three call sites need care, since each explains why the disposal happens there. In startCountdown, the explanation that a second successful send would otherwise start a second chain currently sits inside the if block. I move it above the call, where it still describes the reason for cancelling. The remarks in updateCountdown and onDestroyView stay next to their calls, because the shared function can only say what it does, not why each caller wants it.

In the callbacks I do not add another function. Moving the desc check ahead of the code comparison is enough to leave one copy in each callback. A shared function would have to take the desc as a parameter, and GetVerCode and CheckVerCode are separate types whose desc declarations I would need to check for type and nullability first. Two short checks, each reading from its own data object, are a fair price for avoiding that. In checkVerCodeResult the else branch then has nothing left to do, so it disappears.

A concrete case shows that the order holds. Suppose onGetVerCodeResult receives code "200" and desc "sent". Today the "200" branch shows "sent", calls startCountdown and then makes tipView visible. With the new layout the desc check runs first and shows "sent", then the comparison succeeds, startCountdown runs and tipView becomes visible. If the code is "500" with the same desc, both layouts show "sent" and then call requestVericodek on the presenter.

The other callback behaves just as predictably. With code "500" and an empty desc, checkVerCodeResult today enters the else branch, finds nothing to show and ends. Afterwards the desc check shows nothing, the comparison fails and the function ends without calling logoff2. With code "200" and an empty desc, both forms skip the toast and call logoff2. A null desc also counts as empty for TextUtils.isEmpty, so it takes the same path as the empty string.

The comments on the two callbacks also deserve a small correction while I am there. The first mentions showing the desc only for codes other than "200", and the second has the same slant, although a successful reply shows a non-empty desc as well. Once the check stands ahead of the comparison, I want both comments to say plainly that the desc is shown whatever the code is, and then describe what "200" leads to.

Nothing outside the class should notice. The new functions are private, and the signatures of onGetVerCodeResult, checkVerCodeResult and onDestroyView stay as they are. CancellationIdentityVerifyActivity only refers to the fragment's class and calls newInstance(), so it is unaffected. The arguments passed to the presenter are not part of this work either, since the guards sit entirely before those calls.

If tests are written around this, they should pin the behaviour rather than the new functions. A throttled tap should reach neither the connectivity check nor the presenter, and an offline tap should show the R.string.y1 toast once and stop, for both requesting and submitting. Each callback should be exercised with "200" and another code, with and without a desc, checking that the toast precedes the follow-up action. Finally, a second "200" send result during a countdown should leave only one chain running, and destroying the view should dispose the pending delay.

@@ -163,15 +163,27 @@
     }
 
     /**
-     * 请求验证码
-     */
-    private fun requestVerifyCode(view: View?) {
+     * Common guard of the actions that call the server. Returns true if the tap must go no
+     * further. The throttle check comes first, so a throttled tap never shows the network toast.
+     */
+    private fun isActionBlocked(view: View?): Boolean {
         if (Throttle.isThrottled(view)) {
-            return
+            return true
         }
 
         if (!App.isNetConnected()) {
             ToastUtils.showResource(R.string.y1)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * 请求验证码
+     */
+    private fun requestVerifyCode(view: View?) {
+        if (isActionBlocked(view)) {
             return
         }
 
@@ -208,9 +220,7 @@
             sendCodeView!!.isEnabled = true
 
             // Disposes the last, already finished delay so that no reference to it is left active.
-            if (countdownTimer != null && !countdownTimer!!.isDisposed) {
-                countdownTimer!!.dispose()
-            }
+            cancelCountdown()
         }
     }
 
@@ -219,11 +229,9 @@
      */
     private fun startCountdown() {
         // 取消已有的倒计时
-        if (countdownTimer != null && !countdownTimer!!.isDisposed) {
-            // Without this, a second successful send during a countdown would start a second
-            // chain, and both would decrement the same counter.
-            countdownTimer!!.dispose()
-        }
+        // Without this, a second successful send during a countdown would start a second chain,
+        // and both would decrement the same counter.
+        cancelCountdown()
 
         // 禁用按钮
         sendCodeView!!.isEnabled = false
@@ -236,15 +244,21 @@
     }
 
     /**
+     * Disposes the pending delay of the countdown chain, if there is one. The send view is left
+     * as it is.
+     */
+    private fun cancelCountdown() {
+        val timer = countdownTimer
+        if (timer != null && !timer.isDisposed) {
+            timer.dispose()
+        }
+    }
+
+    /**
      * 提交验证码
      */
     private fun submitVerifyCode(view: View?) {
-        if (Throttle.isThrottled(view)) {
-            return
-        }
-
-        if (!App.isNetConnected()) {
-            ToastUtils.showResource(R.string.y1)
+        if (isActionBlocked(view)) {
             return
         }
 
@@ -279,37 +293,34 @@
     }
 
     /**
-     * On "200" the countdown starts and the tip becomes visible. On any other code the desc is
-     * shown and a new token is fetched, so the next tap uses a fresh one.
+     * A non-empty desc is shown whatever the code is. On "200" the countdown then starts and the
+     * tip becomes visible. On any other code a new token is fetched, so the next tap uses a fresh
+     * one.
      */
     override fun onGetVerCodeResult(data: GetVerCode) {
+        if (!TextUtils.isEmpty(data.desc)) {
+            ToastUtils.showText(data.desc)
+        }
+
         if (TextUtils.equals(data.code, "200")) {
-            if (!TextUtils.isEmpty(data.desc)) {
-                ToastUtils.showText(data.desc)
-            }
             startCountdown()
             tipView!!.visibility = View.VISIBLE
         } else {
-            if (!TextUtils.isEmpty(data.desc)) {
-                ToastUtils.showText(data.desc)
-            }
             presenter!!.requestVericodek()
         }
     }
 
     /**
-     * Only "200" goes on to logoff. Any other code only shows desc and leaves the input as it is.
+     * A non-empty desc is shown whatever the code is. Only "200" then goes on to logoff. Any other
+     * code leaves the input as it is.
      */
     override fun checkVerCodeResult(data: CheckVerCode) {
+        if (!TextUtils.isEmpty(data.desc)) {
+            ToastUtils.showText(data.desc)
+        }
+
         if (TextUtils.equals(data.code, "200")) {
-            if (!TextUtils.isEmpty(data.desc)) {
-                ToastUtils.showText(data.desc)
-            }
             presenter!!.logoff2()
-        } else {
-            if (!TextUtils.isEmpty(data.desc)) {
-                ToastUtils.showText(data.desc)
-            }
         }
     }
 
@@ -324,9 +335,7 @@
         // send view after its view is gone.
         presenter!!.unSubscribe()
         // 清理倒计时
-        if (countdownTimer != null && !countdownTimer!!.isDisposed) {
-            countdownTimer!!.dispose()
-        }
+        cancelCountdown()
     }
 
     override fun onLogoffSuccess() {
